An order's price can only be read as the raw decoded number, so a screen that shows it prints values like 30.0 or 0.30000000000000004. Let callers also get the price as clean text with at most two decimals, leaving the existing numeric price unchanged.

The price getter hands back the stored field as it is, and the class comment says that nothing here is derived. Anyone who wants to show the amount must turn a floating-point number into text. The order adapter concatenates the price directly with a currency sign for one pay type and with a coin unit for another, so the user sees whatever the default conversion of a double produces. A price of 30.0 reads as "30.0", and one that arrives as 0.30000000000000004 shows all of its digits.

I add getPriceText beside the numeric getter instead of changing what that getter returns, because callers rely on its value and type. The currency sign stays out of the text, since the unit depends on the pay type and the adapter already picks it. I use BigDecimal.valueOf, which starts from the short decimal form of the double, so 1.005 rounds half up to "1.01"; constructing a BigDecimal straight from the double would expose the binary error and give 1.00. A locale-aware formatter could change the decimal separator, which I don't want next to these fixed units.

With the new method, 30.0 gives "30", 0.30000000000000004 gives "0.3" and 12.5 gives "12.5". Stripping zeros turns 100.00 into a value that toString would write as 1E+2, so toPlainString matters: it yields "100". A missing price returns null, matching how an absent key is already represented. A NaN or infinite price would throw NumberFormatException, which I accept because neither is a meaningful amount. Some older runtimes do not strip a zero, so 0.0 may read "0.00" there, which is still fine to display.

The class comment has to admit this one derived value. Gson binds fields, not getters, so decoding is unaffected. A test should pin down 30.0, 100.0, 0.30000000000000004, 1.005 and null. The adapter keeps its present output until it is switched to the new text, which is a separate step.

@@ -3,12 +3,16 @@
  * same-named key through @SerializedName and reachable only through its getter and setter. It
  * holds two parallel sets of party details, the dataUser fields and the ptUser fields (id, name
  * and avatar each), alongside game details, timing strings, price and status codes. Nothing is
- * derived or validated: every value is stored as received, and any key absent from the payload
- * leaves its field null, including the boxed numbers.
+ * validated: every value is stored as received, and any key absent from the payload leaves its
+ * field null, including the boxed numbers. The only derived value is getPriceText, which formats
+ * the price for display.
  */
 package com.garlazo.kgc.http.response.wallet;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SparringUserOrderEntity {
     
@@ -142,6 +146,18 @@
         return price;
     }
     
+    /**
+     * Returns the price as plain text without a currency unit, rounded half up to at most two
+     * decimals and without trailing zeros (30.0 gives "30"), or null when there is no price.
+     */
+    public String getPriceText() {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+    
     public String getPtDataUserId() {
         return ptDataUserId;
     }
